The payment tests repeat the same steps to ask the game for a payment and see what it started: call Payment with the fixed test order, run the main looper, then read the next started activity. This appears both when opening the form and in the signed-out test. I want those steps in one place, so the two tests cannot drift apart. I also want a clear failure message, rather than a null-pointer crash, when no form opens where one is expected.

Today `openPaymentForm` calls `game.get().Payment(1000, "order1", "http://127.0.0.1/pay", "0", "gems")`. It idles the main looper through its shadow and then takes `getNextStartedActivity()` from the game's shadow. `withNoSignInNoPaymentFormOpens` does the same three steps by hand. The only difference is that it passes "1" in the fourth position and checks the result with `assertNull`. The comment that explains why the looper must be idled first sits in only one of the two copies. Any later change to the amount, order id, URL or item would have to be made twice, and a mismatch would silently make the signed-out test prove something different from the signed-in path.

I want one private helper that takes the only argument the two callers differ in. It makes the Payment call, idles the looper and returns the next started Intent, which may be null. Both callers then read as what they mean: the form opener asks for a payment and expects a PaymentActivity, and the signed-out test asks for one and expects nothing. I keep the fourth argument as a parameter instead of settling on a single value, because that would change what the signed-out test exercises. I could fold the class-name assertion into the helper as well. But the signed-out case needs the raw, possibly null result, so the helper returns the Intent and leaves checking to the caller. The looper comment moves into the helper, where it now covers both uses.

There is one sharpening I want while I am here. In `openPaymentForm`, if Payment starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That hides the real cause. Now an `assertNotNull` with the message "Payment started no activity" comes first. The tests that pass today still pass. A test that fails in this way now fails with a readable message instead of a crash trace. No check is dropped or loosened: the class-name comparison stays, and the signed-out test still asserts null.

Here are two examples. While signed in, `openPaymentForm` now calls the helper with "0". It gets back the Intent naming PaymentActivity, passes the not-null and class-name checks, and goes on to build the activity exactly as before. After `logout(0)`, the signed-out test calls the helper with "1". The helper calls Payment with the same amount, order, URL and item as before, idles the looper and returns null, so `assertNull` holds as it does today. Suppose a regression made the signed-in Payment start nothing. The old lines would stop at a NullPointerException on `getComponent()`. The new lines stop at the assertion message.

Nothing outside the test class depends on these private members. The `org.junit.Assert.*` static import already brings in `assertNotNull`, so no new import is needed. `scratchCardRechargeGivesTheOrderAndAUsedCardGivesClose` reaches the helper only through `openPaymentForm`, so its recharge steps do not change. The floating-icon test reads the started activity after a click, not after Payment, so it stays as it is.

@@ -73,15 +73,24 @@
     }
 
     /**
+     * Calls Payment on the game with the fixed order these tests use, passing extra in the fourth
+     * position, and returns the Intent of the activity it started, or null if it started none.
+     */
+    private Intent requestPayment(String extra) {
+        game.get().Payment(1000, "order1", "http://127.0.0.1/pay", extra, "gems");
+        // The started activity can be read only after the main looper has run its pending tasks.
+        shadowOf(game.get().getMainLooper()).idle();
+        return shadowOf(game.get()).getNextStartedActivity();
+    }
+
+    /**
      * Builds PaymentActivity from the Intent that Payment started, with the game paused beneath
      * it. It returns only once the card-type spinner has an adapter, so callers can use the card
      * list.
      */
     private PaymentActivity openPaymentForm() {
-        game.get().Payment(1000, "order1", "http://127.0.0.1/pay", "0", "gems");
-        // The started activity can be read only after the main looper has run its pending tasks.
-        shadowOf(game.get().getMainLooper()).idle();
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        Intent intent = requestPayment("0");
+        assertNotNull("Payment started no activity", intent);
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         game.pause();
         PaymentActivity form = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -136,9 +145,7 @@
     public void withNoSignInNoPaymentFormOpens() {
         // After logout, Payment starts no activity at all.
         game.get().logout(0);
-        game.get().Payment(1000, "order1", "http://127.0.0.1/pay", "1", "gems");
-        shadowOf(game.get().getMainLooper()).idle();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertNull(requestPayment("1"));
     }
 
     @Test
